The mounted folders response can only be searched by the exact lower-cased path of a mount. Given a file or subfolder somewhere inside a mounted folder, nothing tells which mount it belongs to, so its rights and mount name are out of reach. Let callers ask the response for the mount that holds any given path, in any letter case, with the innermost mount winning.

MountedFoldersListResponse is a bare map today. The parser fills it with fullPath.toLowerCase() as the key, so a folder is found only when someone passes that exact string. The rights and the mount name belong to the mount root, yet the paths people usually hold are those of items below it. With a mount at "/Shared/Docs", the map has the key "/shared/docs", and a get with "/Shared/Docs/2024/Plan.txt" gives null, whether or not the caller lower-cases it first. Each caller would have to know the key rule and write the climb to the parent folders again.

I want to put that question on the response itself, since it owns the map and its key rule. The lookup lower-cases the path, tries it whole, then cuts it at the last slash and tries again until nothing but the leading slash is left. For the example it tries "/shared/docs/2024/plan.txt", then "/shared/docs/2024", then "/shared/docs", and returns that folder. Because it starts from the longest form, a mount nested inside another one wins over the outer one without any comparison of lengths.

The obvious alternative is to loop over the map values and test each with startsWith. That needs extra care at segment borders: "/shared/docs2/a.txt" starts with "/shared/docs" but has nothing to do with it. Cutting only at slashes avoids this, as the lookup tries "/shared/docs2/a.txt", "/shared/docs2" and "/shared", and then gives null. It also costs one map read per path level instead of a pass over every mount, and it does not depend on the order of a HashMap.

The lookup works only if it builds keys exactly as the parser does, so the lower-casing moves into one small helper that both use. I keep the plain toLowerCase() call there, which means the stored keys stay what they are. The map remains a public field with the same type, and the shared folders sync task, which reads mountedFolders with get, keeps getting the same answers. Two mounts whose paths differ only in case still share one key, so the lookup returns whichever record came last, just as the map does.

A few edges deserve a test. The mount's own path must return the mount, in its original case and in another one. A trailing slash, as in "/Shared/Docs/", should still find it, because the first cut drops the slash. An empty path gives null, and so does a relative path such as "readme.txt" when no mount has that key. The tests should also pin the nested mount case and the "/Shared/Docs2" neighbour, since those are where a later rewrite would most easily go wrong.

@@ -143,6 +143,34 @@
          * share one key, and the later record replaces the earlier one.
          */
         public Map<String, MountedFolder> mountedFolders = new HashMap<>();
+
+        /**
+         * Finds the mounted folder that holds the given path: the mount itself or anything below
+         * it. Letter case is ignored. If mounts are nested, the innermost one is returned.
+         *
+         * @param path full path of a file or folder
+         * @return the mounted folder, or null if the path is not inside any mount
+         */
+        public MountedFolder findMountContaining(String path) {
+            final String key = toKey(path);
+            // Try the whole path first, then each parent. Cutting only at slashes keeps
+            // "/shared/docs2" from matching a mount at "/shared/docs".
+            for (int end = key.length(); end > 0; end = key.lastIndexOf('/', end - 1))
+            {
+                final MountedFolder folder = mountedFolders.get(key.substring(0, end));
+                if (folder != null) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The one rule for keys of mountedFolders, shared by the parser and the lookup.
+         */
+        private static String toKey(String fullPath) {
+            return fullPath.toLowerCase();
+        }
     }
 
     /* ---------------------------------------------------------------------------------- */
@@ -213,7 +241,7 @@
                             folder.rights = CloudFolder.FolderRights.fromLongMask(stream.readVarUInt64().longValue());
                             // For example, "/Shared/Docs" is stored under the key "/shared/docs",
                             // while the folder's own path keeps its original case.
-                            result.mountedFolders.put(fullPath.toLowerCase(), folder);
+                            result.mountedFolders.put(MountedFoldersListResponse.toKey(fullPath), folder);
                         }
 
                         // Second section: a count of mount id and mount name pairs; it follows all
